The interstitial helper gives up as soon as anything goes wrong. A failed load is only logged, so the helper stays "not ready" until the caller happens to load again. After an ad has been shown or has failed to display, it is spent, and every later show reports unavailable. Callers also have to keep the unit id themselves just to reload. The helper should keep itself stocked. It should retry failed loads with a growing delay up to a limit, and prepare the next ad after each display. It should allow a reload of the last unit without repeating the id, and offer a way to release the ad when the activity goes away.

Right now the helper's whole lifecycle hangs on the caller. `load(String)` builds a fresh `MaxInterstitialAd`, attaches `adListener` and calls `loadAd`. After that the listener only logs. `onAdLoadFailed` writes the unit id and error code and does nothing else. `onAdHidden` and `onAdDisplayFailed` forward the event through `notifyClosed` or `notifyUnavailable`, and that is all. Once an interstitial has been hidden, the same object no longer reports ready until `loadAd` is called on it again. So the next `show` takes the `else` branch and posts `onAdUnavailable`. One transient network failure at start-up has the same effect for the rest of the activity's life.

Two concrete cases show the gap. In the first, `load("A")` fails once with some error code. Today the log gets one line and `isReady()` stays false. Every `show` after that posts `onAdUnavailable`, and nothing ever tries again. In the second, `load("A")` succeeds, `show` displays the ad and the user closes it. `onAdHidden` posts `onClose`, and the interstitial is now consumed. The next `show` posts `onAdUnavailable` unless the caller has reloaded in between. The activity code builds the helper once and loads `AdsIds.adsAppKeyA` once, so it is probably exposed to both cases.

The missing piece is state. The helper does not remember which unit id it was given, and it keeps no count of attempts. I want to add both as fields: `adUnitId`, recorded by `load(String)`, and `retryAttempt`, which counts consecutive failed loads. Once the id is remembered, a no-argument `load()` comes almost for free. It reloads the last unit and only logs and returns when nothing was loaded before. The ads test already calls `max.load()` in that form, so the overload also matches how the helper is being exercised.

For load failures, I want exponential backoff rather than an immediate reload inside `onAdLoadFailed`. An immediate reload would hammer the network while it is down. It could also loop tightly when the failure is a no-fill, which can repeat for a while. A fixed delay is better, but it either waits too long after a blip or too little during an outage. Doubling the delay on each attempt and capping the number of attempts is the usual compromise. I set the base delay to 1000 ms and shift it left by the attempt number. The first retry therefore waits 2000 ms, the second 4000 ms, and the sixth 64000 ms. `MAX_RETRY_ATTEMPT` is 6. After the seventh failure in a row the helper logs that it is giving up and stops scheduling.

The retries go through the existing `handler` via `postDelayed`, using a single `retryLoad` runnable held in a field. Keeping one instance lets me cancel it with `handler.removeCallbacks(retryLoad)` wherever the schedule has to be reset. It also lets me call that before each `postDelayed`, so at most one retry is ever pending. The runnable only calls `interstitial.loadAd()` when `interstitial` is non-null and not already ready. A late retry cannot reload an ad that has already arrived. Because the handler is bound to the looper of the constructing thread, the retry runs there, the same place the listener notifications already go. For an activity that builds the helper in `onCreate`, that is the main thread.

On success, `onAdLoaded` resets `retryAttempt` to 0. That way a later failure starts the backoff from the short end again instead of continuing where an earlier streak stopped.

For the spent-ad case, `onAdHidden` keeps posting `onClose` first and then starts loading the next ad. `onAdDisplayFailed` does the same after posting `onAdUnavailable`. Both go through a small `loadNext` helper. It cancels any pending retry, zeroes the counter and calls `loadAd` on the current interstitial. It reuses the existing ad object instead of building a new one, because the object and its listener are still valid. Only `load(String)` is meant to switch to a new object. The order of the notification and the reload matters only a little. The notification is posted to the handler and the reload starts straight away, so the caller's `onClose` sees no change in what it receives.

There is one more stuck state. After seven failures the helper stops on its own, so nothing would ever try again. A later `show` is a natural sign that the ad is still wanted. So in the `else` branch of `show`, after `notifyUnavailable` as today, I restart loading through `loadNext`, but only when an interstitial exists and `retryAttempt` has reached `MAX_RETRY_ATTEMPT`. While retries are still running, `show` leaves the schedule alone, so a burst of `show` calls cannot defeat the backoff. Before any load, `interstitial` is null and nothing is restarted. That keeps the documented behaviour that `show` before `load` only reports unavailable.

Since `load(String)` replaces the ad object, its retry bookkeeping has to be reset too. It now cancels `retryLoad`, zeroes `retryAttempt` and destroys the previous interstitial before creating the new one. Destroying the old object is the one behaviour change a caller of `load(String)` could notice. Without it, every ad object shares the same `adListener`, so a late failure from an abandoned object would schedule a retry against the new one. Previously the old object was simply dropped without being released, so destroying it also stops it from holding on to the activity.

I also want an explicit `destroy()` for the activity's teardown. It cancels the pending retry, resets the counter, and destroys and clears the interstitial. Without it, a retry posted with a delay of up to 64 seconds could fire after the activity is gone. `destroy` deliberately leaves `listener` alone. The notification runnables read the field when they run, so clearing it could turn an already-posted `onClose` into a null dereference. It also keeps `adUnitId`, so `load()` still works after a destroy if the helper is reused. Once `interstitial` is null, `isReady()` returns false and `show` reports unavailable, exactly as before the first load.

The header comment at the top of the class describes `load`, `show` and the handler but says nothing about reloading. I am rewriting it to cover the no-argument `load`, the backoff, the reload after display, the retries running on the handler's looper, and `destroy`. Its statement that `show` before any load reports unavailable stays true. The comment inside `load(String)` says each load replaces the previous ad object. I am extending it to say that the old object is destroyed and its pending retry cancelled.

Several things stay exactly as they are. `isReady` is untouched, the `MaxInterstitialListener` interface and its two methods keep their names, and `load(String)`, `show` and the constructor keep their signatures. `notifyClosed` and `notifyUnavailable` still drop events when there is no listener. The activity's `callAd` usage compiles and behaves the same from its side, except that ads now come back on their own after being shown. No new imports are needed, because `Handler` is already imported and `MaxInterstitialAd.destroy` is part of the MAX library the file already uses.

A test should pin down several things. After a load failure, one retry is posted on the handler with a 2000 ms delay, and the delay doubles on each further failure. After seven consecutive failures nothing more is scheduled, and a following `show` restarts loading. `onAdLoaded` resets the counter. `onAdHidden` delivers `onClose` and leaves the helper loading again. `load()` before any `load(String)` does nothing, and after one it reloads the same unit. `destroy` cancels a pending retry and makes `isReady()` false. A Robolectric-style shadow looper would make the delayed posts easy to advance in such a test.

@@ -1,9 +1,12 @@
 /*
  * Wraps an AppLovin MAX interstitial for one activity. load creates a new ad object for the given
- * unit id and starts loading it. show displays the ad when it is ready. A hidden ad produces
- * onClose, while a not-ready ad or a display failure produces onAdUnavailable. Both are posted
- * through a Handler created in the constructor, so listener calls run on that thread's looper.
- * Calling show before any load reports unavailable, because interstitial is still null.
+ * unit id and starts loading it; load without arguments does the same for the last unit id. A
+ * failed load is retried with a doubling delay, up to a fixed number of attempts, and a hidden or
+ * failed ad starts loading the next one right away. show displays the ad when it is ready. A hidden
+ * ad produces onClose, while a not-ready ad or a display failure produces onAdUnavailable. Both are
+ * posted through a Handler created in the constructor, so listener calls and retries run on that
+ * thread's looper. Calling show before any load reports unavailable, because interstitial is still
+ * null. destroy stops pending retries and releases the ad.
  */
 package app.util;
 
@@ -28,6 +31,15 @@
 	private MaxInterstitialAd interstitial;
 	/* リスナ */
 	private MaxInterstitialListener listener;
+	/* 最後にロードした広告ID */
+	private String adUnitId;
+	/* 連続したロード再試行回数 */
+	private int retryAttempt;
+
+	/* ロード再試行の上限回数 */
+	private static final int MAX_RETRY_ATTEMPT = 6;
+	/* 再試行の基準待ち時間(ミリ秒) */
+	private static final long RETRY_BASE_DELAY_MS = 1000L;
 
 	/**
 	 * コンストラクタ
@@ -56,14 +68,32 @@
 	 */
 	public void load(String adUnitId) {
 		Logger.log("load MaxInterstitialAd unitId: " + adUnitId + " _activity: " + activity);
-		// Each load replaces the previous ad object; adListener is already set by field
-		// initialization, and it is attached before loadAd so no load event is missed.
+		// Each load replaces the previous ad object. The old one is destroyed and its pending retry
+		// cancelled, so its late callbacks cannot drive the new one. adListener is already set by
+		// field initialization, and it is attached before loadAd so no load event is missed.
+		handler.removeCallbacks(retryLoad);
+		retryAttempt = 0;
+		if (interstitial != null) {
+			interstitial.destroy();
+		}
+		this.adUnitId = adUnitId;
 		interstitial = new MaxInterstitialAd(adUnitId, this.activity);
 		interstitial.setListener(adListener);
 		interstitial.loadAd();
 	}
 
 	/**
+	 * 最後に指定した広告IDで再ロードする
+	 */
+	public void load() {
+		if (adUnitId == null) {
+			Logger.debug("MaxAdsHelper", "load skipped: no adUnitId");
+			return;
+		}
+		load(adUnitId);
+	}
+
+	/**
 	 * 広告処理結果リスナ
 	 */
 	private MaxAdListener adListener = new MaxAdListener() {
@@ -71,12 +101,23 @@
 		public void onAdLoaded(final MaxAd ad) {
 			// Interstitial ad is ready to be shown. interstitialAd.isReady() will now return 'true'
 			Logger.debug("MaxAdsHelper", "onAdLoaded " + ad.getAdUnitId());
+			// A successful load starts the next failure streak from the shortest delay.
+			retryAttempt = 0;
 		}
 
 		@Override
 		public void onAdLoadFailed(final String adUnitId, final int errorCode) {
 			// Interstitial ad failed to load
 			Logger.debug("MaxAdsHelper", "onAdLoadFailed: " + adUnitId + " errorCode: " + errorCode);
+			if (retryAttempt >= MAX_RETRY_ATTEMPT) {
+				Logger.debug("MaxAdsHelper", "onAdLoadFailed: give up retrying " + adUnitId);
+				return;
+			}
+			// Retry with a doubling delay: 2s, 4s, ... up to the last attempt.
+			retryAttempt++;
+			long delay = RETRY_BASE_DELAY_MS << retryAttempt;
+			handler.removeCallbacks(retryLoad);
+			handler.postDelayed(retryLoad, delay);
 		}
 
 		@Override
@@ -94,6 +135,8 @@
 			Logger.debug("MaxAdsHelper", "onAdHidden: " + ad.getAdUnitId());
 			// A hidden ad is the normal end of display and is reported as onClose.
 			notifyClosed();
+			// The shown ad is spent; prepare the next one.
+			loadNext();
 		}
 
 		@Override
@@ -103,8 +146,33 @@
 			// A display failure is reported the same way as a not-ready ad, so callers handle both
 			// through onAdUnavailable.
 			notifyUnavailable();
+			loadNext();
 		}
 	};
+
+	/**
+	 * ロード再試行処理
+	 */
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			if (interstitial != null && !interstitial.isReady()) {
+				Logger.debug("MaxAdsHelper", "retry load: " + adUnitId + " attempt: " + retryAttempt);
+				interstitial.loadAd();
+			}
+		}
+	};
+
+	/**
+	 * 表示済みまたは表示失敗の広告に代わり次の広告をロードする
+	 */
+	private void loadNext() {
+		handler.removeCallbacks(retryLoad);
+		retryAttempt = 0;
+		if (interstitial != null) {
+			interstitial.loadAd();
+		}
+	}
 
 	/**
 	 * 広告の表示を行う
@@ -120,6 +188,23 @@
 			interstitial.showAd();
 		} else {
 			notifyUnavailable();
+			// Once retries have given up, a new show request starts another round of loading so
+			// that a later call can succeed.
+			if (interstitial != null && retryAttempt >= MAX_RETRY_ATTEMPT) {
+				loadNext();
+			}
+		}
+	}
+
+	/**
+	 * 広告を破棄する：保留中の再試行を止め、広告オブジェクトを解放する
+	 */
+	public void destroy() {
+		handler.removeCallbacks(retryLoad);
+		retryAttempt = 0;
+		if (interstitial != null) {
+			interstitial.destroy();
+			interstitial = null;
 		}
 	}
 
